Sub-menu screens lose the report the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. The spinner goes back to the first entry, and that entry's fragment is shown again. The chosen position should survive recreation, so the same report comes back. If the rebuilt list is too short for the saved position, the screen should fall back to the first entry as it does today.

Today the spinner's selection lives only in the spinner. `onViewCreated` calls `setSpinnerAdapter`, which builds a fresh `ArrayAdapter` from `getTitleList()` and hands it to `spinner.setAdapter`. Setting a new adapter on a spinner puts it back at the first position. The selection callback then fires with position 0, and `onItemSelected` shows `reportList.get(0)`. The fragment never records which position the user chose, so there is nothing to restore from. A recreated fragment always opens on the first report, whatever the user was looking at.

The fix is to keep the chosen position in a field and update it in `onItemSelected`. I write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I then apply it in `setSpinnerAdapter` right after `setAdapter` and before the listener is attached. I use `setSelection(position, false)` so the restored choice is not animated. When the spinner lays out, the callback then reports the restored position rather than 0, and `showItem` shows the matching fragment.

Another option is to restore in `onViewCreated` by calling `showItem` directly. That would leave the spinner's visible title out of step with the content, and the first-position callback would override it anyway. Restoring through the spinner keeps a single path: the selection callback still decides which fragment is shown. Restoring inside `setSpinnerAdapter` also helps subclasses that call `setSpinnerAdapter()` themselves, as one report screen does. They get the restored selection without any change on their side.

The edge cases matter because `buildList` runs again in `onCreate`. Some subclasses probably build their list from data that can change, such as a loaded profile, so the saved position may no longer exist. I apply it only when it is greater than 0 and less than `reportList.size()`. Otherwise the spinner stays on the first item, as now, and the next callback resets the field to 0. With three entries and a saved position of 2, the spinner is set to 2 and the third report is shown; today it would show the first. If the rebuilt list has only two entries, 2 is not less than 2, so the spinner stays at 0, exactly as today. The same field also covers the case where the view is destroyed but the fragment instance survives: the next `onCreateView` and `onViewCreated` reuse the remembered position. A subclass that calls `showDefaultFragment` will still briefly show the first item. The spinner callback should then replace it with the restored one, but that still has to be checked.

A test should pin down three things. Selecting position 2, saving state into a bundle and recreating the fragment should leave the spinner at 2 and `onItemSelected` called with 2. A saved position past the end of a shorter rebuilt list should leave the spinner at 0. A fresh fragment with no bundle should behave exactly as it does now.

@@ -66,6 +66,14 @@
     private ArrayList<Animation> mAnimList;
     private long lastFragmentTrigger = 0;
     private ArrayAdapter<String> spinnerArrayAdapter;
+    /**
+     * Key under which the chosen spinner position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Last position chosen in the spinner, restored when the fragment or its view is recreated.
+     */
+    private int selectedPosition = 0;
 
     public SubMenuFragment() {
     }
@@ -79,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Both lists are recreated here so populateList and buildList always start from empty
         // lists when the fragment is created.
         reportList = new ArrayList<>();
@@ -108,6 +119,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The position matches reportList because the spinner's titles come from getTitleList in
         // the same order.
+        selectedPosition = i;
         Item item = reportList.get(i);
         showItem(item);
     }
@@ -115,6 +127,12 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -140,6 +158,11 @@
             adapter.setDropDownViewResource(R.layout.simple_dropdown_list_item);
             if (spinner != null) {
                 spinner.setAdapter(adapter);
+                // setAdapter starts at the first item; bring back the earlier choice if it still
+                // exists in the rebuilt list.
+                if (selectedPosition > 0 && selectedPosition < reportList.size()) {
+                    spinner.setSelection(selectedPosition, false);
+                }
                 spinner.setOnItemSelectedListener(this);
             }
         }
